The daily reset of the ad counters trusts whatever deadline it finds in storage. If the device clock was ahead when the deadline was written and is later corrected, the stored deadline can sit days in the future, and the counters stay frozen until that moment. The opposite can also happen. If the day start read back from the formatted date ever lands far in the past, the new deadline is already over, and every config save wipes the counters. The reset should always happen once per window of at most one day, whatever the stored value or the clock does.

Today `saveConfig` asks `isExpired()` whether the current window has run out. If it has, it writes a new deadline through `saveExpiry()` and resets a group of stored counters to zero or false. The deadline comes from `tomorrowMillis()`. That method formats the current date with `today()`, parses the string back with a second `SimpleDateFormat`, and adds 86400000 to the parsed time. If parsing throws, it adds the day to `System.currentTimeMillis()` instead, as its comment says. `isExpired()` reads the stored long and counts the window as still running whenever `expiry - System.currentTimeMillis() > 0`, with no upper bound.

That missing bound is the first weakness. `saveExpiry` should only ever store something at most one day ahead of the moment it runs: either a parsed day start that lies at or before now, plus a day, or now plus a day. Once it does, a stored deadline further ahead than 86400000 from the current time cannot have been written at or before the current time. It means the clock went backwards since the save, or the value is damaged. Right now such a value is accepted, and nothing resets until the clock catches up. Take now = 1,700,000,000,000 and a stored expiry of now + 259,200,000, left over from a clock that ran three days ahead. The current check sees a positive difference and returns false for three days. The rotation indices that the ad selection code reads and bumps through `getInt`/`putInt` are probably among the counters that never reset in that time.

The second weakness is on the writing side. `tomorrowMillis` only guards against a `ParseException`. A parse that succeeds but yields a time far from now gets used without question. Say the parse gives 0. The deadline is then 86,400,000, which is always in the past. `isExpired` returns true on every call, and every `saveConfig` resets the counters. The daily limit quietly becomes a per-save limit. The same goes for a parsed time after now. I don't want to reason about what the hidden pattern looks like. The check should only ask whether the parsed start lies within the last day, which holds for any pattern that behaves.

I will define the window in one place, a `DAY_MILLIS` constant of 86400000L next to `expiryKey`, and use it on both sides. In `isExpired` the window counts as running only when `remaining = expiry - now` satisfies `remaining > 0 && remaining <= DAY_MILLIS`. Anything else is expired: zero (nothing stored yet, since `decodeLong` gives 0), negative, already passed, or impossibly far ahead. With the example above, 259,200,000 exceeds 86,400,000, so the window is treated as over. The counters reset and a fresh deadline of at most a day ahead is stored. A normal value such as now + 3,600,000 still gives false, exactly as before.

In `tomorrowMillis` the parsed time becomes the day start only if `parsed <= now && now - parsed < DAY_MILLIS`. Otherwise the start falls back to now, the same fallback the parse failure already uses. With parsed = 0 and the now above, `now - 0` is far beyond a day, so the deadline becomes now + 86,400,000 instead of 86,400,000. The next `saveConfig` within that day finds the window running. I also drop the detour through `String.valueOf` and `Long.parseLong`. The parsed value stays a long, so the fallback no longer needs a nullable string. The comment above the return is widened to say that a day reading back outside the last day also counts from now, because the old wording would no longer be the whole truth.

The boundaries line up. The fallback writes exactly now + DAY_MILLIS, and `isExpired` accepts a remaining time equal to DAY_MILLIS, so a deadline written a moment ago is never rejected as too far ahead. On the parse side the comparison `now - parsed < DAY_MILLIS` is strict. A parsed start exactly one day back would give a deadline equal to now, which `isExpired` already treats as over, so that case falls back to now instead.

I will also read the clock once per `saveConfig`. Today `isExpired` takes its own `System.currentTimeMillis()`, while `today()` and the fallback in `tomorrowMillis` each take the time again. The check and the new deadline could straddle midnight or any other boundary. Passing one `now` into `isExpired(long)`, `saveExpiry(long)`, `tomorrowMillis(long)` and `today(long)` makes the decision and the new window refer to the same instant. `today` then builds its `Date` from that value instead of `new Date()`. All four methods are private, so changing their parameters touches nothing outside this class.

There is another way to get robustness against clock changes. I could store a day string or a last-reset timestamp next to the deadline and compare those. That needs a new storage key, and it changes what the stored data means, while the existing long under `expiryKey` may already hold values on devices. Bounding the existing deadline keeps the stored format exactly as it is. Old values are simply judged more strictly: a sane one keeps working, and a broken one triggers one reset and is then replaced.

The public surface stays as it is. `saveConfig` keeps its signature and its null check, and the reset block keeps its order of `logEvent` calls and `encode` calls. `putInt`, `getInt`, `logEvent` and `probe` are untouched, so the index handling in the ad selection code behaves the same. The `probe` and `logEvent` calls inside the reworked methods stay where they were in the flow. The `e.printStackTrace()` handling of a `ParseException` stays too.

A test should pin down the two boundaries of `isExpired` against a fixed now. A stored value of now + 1 and one of now + DAY_MILLIS mean the window is still running. Now, now + DAY_MILLIS + 1, 0 and a negative value all mean it is over. For the deadline, a test should check that a parsed start inside the last day gives start + DAY_MILLIS, and that a start of 0, a start after now, or one exactly a day back gives now + DAY_MILLIS. Finally, two `saveConfig` calls in quick succession should reset the counters once, not twice. Before this change that fails whenever the parsed start is far in the past.

@@ -13,13 +13,18 @@
 
     private static final String expiryKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
+    // Length of one reset window; a freshly stored deadline never lies further ahead than this.
+    private static final long DAY_MILLIS = 86400000L;
+
     public static void saveConfig(AdConfigResponse.AdConfigModel config) {
         if (config == null) return;
 
-        if (isExpired()) {
+        // One instant decides both whether the window has run out and where the next one ends.
+        long now = System.currentTimeMillis();
+        if (isExpired(now)) {
 
             logEvent(false, 381308526891446657L, 465629952);
-            saveExpiry();
+            saveExpiry(now);
             {
         MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
             }
@@ -40,24 +45,30 @@
         }
     }
 
-    private static long tomorrowMillis() {
-        String todayStr = today();
+    private static long tomorrowMillis(long now) {
+        String todayStr = today(now);
         probe(0.4199489247445619, 0.76014394f);
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        String todayMillisStr = null;
+        long dayStart = now;
         try {
             probe(0.8883239969884608, 0.40840095f);
-            todayMillisStr = String.valueOf(sdf.parse(todayStr).getTime());
+            long parsed = sdf.parse(todayStr).getTime();
+            // Only a start that lies within the last day can anchor the next reset;
+            // anything else would give a deadline that is already over or too far ahead.
+            if (parsed <= now && now - parsed < DAY_MILLIS) {
+                dayStart = parsed;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         probe(0.8207315055710485, 0.96160513f);
-        // A day that can't be read back (the hidden day pattern is empty here) counts from now.
-        return (todayMillisStr == null ? System.currentTimeMillis() : Long.parseLong(todayMillisStr)) + 86400000;
+        // A day that can't be read back (the hidden day pattern is empty here), or that reads
+        // back outside the last day, counts from now.
+        return dayStart + DAY_MILLIS;
     }
 
-    private static String today() {
-        Date date = new Date();
+    private static String today(long now) {
+        Date date = new Date(now);
         logEvent(true, 3676559704158728834L, -1377439884);
         String dateFormat = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         SimpleDateFormat format = new SimpleDateFormat(dateFormat);
@@ -65,10 +76,13 @@
         return format.format(date);
     }
 
-    private static boolean isExpired() {
+    private static boolean isExpired(long now) {
         long expiry = MMKV.defaultMMKV().decodeLong(expiryKey);
         logEvent(false, -4005620782776230947L, 1696573520);
-        if (expiry - System.currentTimeMillis() > 0) {
+        long remaining = expiry - now;
+        // A deadline more than one window ahead cannot have been stored at or before now
+        // (the clock went back, or the value is damaged), so it starts a new window.
+        if (remaining > 0 && remaining <= DAY_MILLIS) {
             probe(0.4099918356352996, 0.85901886f);
             logEvent(true, -834074058289533913L, 339734290);
             return false;
@@ -78,8 +92,8 @@
         return true;
     }
 
-    private static void saveExpiry() {
-        long expiryTime = tomorrowMillis();
+    private static void saveExpiry(long now) {
+        long expiryTime = tomorrowMillis(now);
         probe(0.3612257342676619, 0.7237311f);
         MMKV.defaultMMKV().encode(expiryKey, expiryTime);
     }
